On the spending detail screen, a user can keep stepping forward past the current period into ranges that have not begun, where there is normally nothing to show. Moving to the next period should do nothing when the selected range ends now or later. The screen also needs an observable state telling it whether a next period is available, so it can disable the control instead of leaving it apparently broken.

Today selectNextPeriod calls filterDate.shiftForward() and then loadSummary() without any condition. Nothing compares the range with the current time, so every call moves filterDate one step further, and the label and the query follow it. The only flows I find beside this are summary and periodLabel, and neither tells the screen that it has reached the latest meaningful period.

The test I want is whether the end of the selected range already lies in the past: filterDate.endDate.millis < System.currentTimeMillis(). loadSummary already passes endDate.millis as the end of the query, so the check uses the same boundary as the data. An alternative is to shift forward, look at the new start date and shift back if it is in the future. I reject that because filterDate is mutable and shared with the caller that supplied it, and I would have to rely on shiftBack being the exact inverse of shiftForward, which may not hold for months of different lengths. It also could not feed a flag without mutating the filter on every load.

Suppose it is 15 March and the range is the whole of March, with its end on 31 March. Today selectNextPeriod moves filterDate to the following range and queries dates that have not arrived. With the check, 31 March is not before 15 March, so the method returns, filterDate stays on March and no reload starts. If the range is February instead, its end is before 15 March, so the shift and the reload happen as they do now. The new canSelectNextPeriod flow is true while February is selected and becomes false once March is loaded.

The flow is emitted next to periodLabel inside the launched job, so it describes the same range as the label and is updated on every load, including the first. It does not change merely because time passes: a screen left open over midnight keeps its old value until the next load. For that reason selectNextPeriod evaluates the condition itself instead of reading the flow. A range whose end lies in the future also blocks the forward step, which is what the rule asks for. I still have to check that the presets set endDate to the real end of the period; if one of them used the start of its last day, the forward step would open a day early. The header comment says that all period methods change the filter and reload, so it needs the exception. The constructor stays as it is, so SpendingBreakDownDetailActivity can keep obtaining the ViewModel through its viewModel delegate.

Tests should pin down that a range ending in the past shifts and reloads, and that a range ending in the future leaves the start date, end date and label alone and starts no second query. They should also check that canSelectNextPeriod is false for a current range, turns true after selectPreviousPeriod reaches a finished one, and turns false again after stepping forward to the current range.

@@ -1,7 +1,8 @@
 /*
  * Loads the spending summary for one expense type over a mutable date range and exposes it, with
  * the period's label, as state flows. Each call to loadSummary cancels the running collector and
- * starts a new one. The public period methods change filterDate in place and then reload. The
+ * starts a new one. The public period methods change filterDate in place and then reload, except
+ * that selectNextPeriod does nothing while the selected range ends now or later. The
  * first summary for any type except OTHER sends one analytics event for the ViewModel's whole
  * lifetime.
  */
@@ -29,6 +30,12 @@
 
     val summary = MutableStateFlow<SpendingBreakDown?>(null)
     val periodLabel = MutableStateFlow("")
+
+    /**
+     * Whether selectNextPeriod would move the range, so the screen can disable its control.
+     * Updated on every load, not as time passes.
+     */
+    val canSelectNextPeriod = MutableStateFlow(false)
 
     /**
      * Never reset, so later reloads don't track again; for OTHER no event is built and this stays
@@ -61,6 +68,7 @@
             // Read inside the new job, after the caller has changed filterDate, so the label
             // matches the range being queried.
             periodLabel.emit(filterDate.getLabel())
+            canSelectNextPeriod.emit(isSelectedPeriodOver())
 
             widgetUseCase.observeTransactionsBetween(
                 start = filterDate.startDate.millis,
@@ -99,7 +107,23 @@
         loadSummary()
     }
 
+    /**
+     * Compares the same end that is used for the query, so a range that is still running, or lies
+     * in the future, is not over.
+     */
+    private fun isSelectedPeriodOver(): Boolean =
+        filterDate.endDate.millis < System.currentTimeMillis()
+
+    /**
+     * Does nothing while the selected range ends now or later, because the period after it has not
+     * begun.
+     */
     fun selectNextPeriod() {
+        // Checked against the clock again: canSelectNextPeriod may date from before the period
+        // ended.
+        if (!isSelectedPeriodOver()) {
+            return
+        }
         filterDate.shiftForward()
         loadSummary()
     }
